The entity helpers can tell whether a custom name is a generated stacked-name label like "Zombie x12", but they give no way to read the number back out. Any code that needs the stack size has to repeat the type-name lookup and the label pattern itself, and risks drifting from how labels are recognised. The helpers should also return the count from such a label, for a name string or directly for a living entity. Names that are not stacked labels, or entities without a custom name, should plainly report that there is no count.

Today `matchesStackedName` looks up the localized type name via `getLocalizedEntityName`. It builds `Pattern.quote(entityName) + " x\\d+"` and runs `find()` against the custom name. That answers yes or no and throws away where the digits were. The label format "<type name> xN" exists only inside that one expression. A caller that wants N has to rebuild the same quoted pattern. If it does that slightly differently, for example with `matches()` instead of `find()`, it would disagree with `matchesStackedName` on names like "Big Zombie x3".

To close the gap I want a single source for the pattern. I plan a private `stackedNamePattern(Entity)` helper that keeps the lookup and quoting exactly as they are, with one change: the digits go into a capturing group, giving `" x(\\d+)"`. A capturing group does not change what `find()` accepts. So `matchesStackedName` keeps returning what it does now, and the existing assertions hold: "Zombie x12" and "Big Zombie x3" match a zombie, while "Zombie" and "Skeleton x2" do not. I keep the explanatory comment in `matchesStackedName` because it is still true of the helper it now calls.

On top of that come two public `getStackedCount` overloads returning `OptionalInt`. One takes the name string and the entity, in the same argument order as `matchesStackedName`. The other takes a `LivingEntity`, reads `getCustomName()` and returns empty when the name is null, the same way `hasNonCustomName` reads the name. I choose `OptionalInt` over a sentinel such as -1 or 0 because "Zombie x0" is technically a valid match, so a sentinel value could be confused with a real count. `OptionalInt` needs only the standard library. I also considered having `matchesStackedName` delegate to `getStackedCount(...).isPresent()`. I rejected it because that would change the boolean answer in the overflow case below, and the boolean's behaviour should stay as it is.

For edge cases, `\d` without the Unicode character-class flag matches only ASCII 0–9, so `Integer.parseInt` never sees a non-digit. It can still overflow, though. A name like "Zombie x99999999999" matches today and keeps matching, but its digits do not fit in an int. I catch `NumberFormatException` and return empty for that case, with a comment saying that such a name is still a stacked name yet has no usable count. Because the search uses `find()`, the first label in the string wins: "Zombie x3 and Zombie x5" gives 3. Greedy `\d+` takes the whole digit run, so "Zombie x12abc" gives 12. Text before the label is allowed, so "Big Zombie x3" gives 3, which matches how `matchesStackedName` already treats it.

Some concrete values for a zombie whose localized name is "Zombie": "Zombie x12" gives true from `matchesStackedName` today and after the change, and `getStackedCount` now returns OptionalInt[12]. "Zombie" gives false both before and after, and the count is empty. "Skeleton x2" is false with an empty count, since the quoted type name does not occur. The entity overload with no custom name returns empty. With the custom name "Zombie x4" it returns OptionalInt[4].

Besides the two new methods and the helper, I need imports for `java.util.OptionalInt` and `java.util.regex.Matcher`. The file header comment lists what the helpers do, so it should also mention reading the count back. Nothing existing is renamed or changes signature, and `hasNonCustomName` and `dropEquipmentOnDiscard` are untouched.

Tests should confirm that the existing `matchesStackedName` cases still pass. They should check the string overload on "Zombie x12" (12), "Big Zombie x3" (3), "Zombie" (empty), "Skeleton x2" (empty), a string with two labels (first count) and an over-long digit run. That last one should be empty even though `matchesStackedName` returns true for it. The entity overload needs a case with no custom name and one with a stacked name.

@@ -1,9 +1,12 @@
 /*
  * Mob helpers: one drops tracked equipment when an entity is discarded, the others tell a
- * generated stacked-name label of the form "<type name> xN" apart from other custom names.
+ * generated stacked-name label of the form "<type name> xN" apart from other custom names
+ * and read the count N back out of such a label.
  */
 package com.ixrolio.almanac.util;
 
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
@@ -52,14 +55,42 @@
     }
 
     public static boolean matchesStackedName(String customName, Entity entity) {
-        String entityName = getLocalizedEntityName(entity.getType()).getString();
         // The name is quoted so it is matched literally, and find() accepts a match anywhere in
         // the string: for type name "Zombie", "Zombie x12" and "Big Zombie x3 boss" both match,
         // but "Zombie" alone does not.
-        return Pattern.compile(Pattern.quote(entityName) + " x\\d+").matcher(customName).find();
+        return stackedNamePattern(entity).matcher(customName).find();
+    }
+
+    public static OptionalInt getStackedCount(String customName, Entity entity) {
+        Matcher matcher = stackedNamePattern(entity).matcher(customName);
+        // Uses the same search as matchesStackedName, so the count comes from the first label
+        // found: "Zombie x3 and Zombie x5" gives 3.
+        if (!matcher.find()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int still counts as a stacked name above, but has
+            // no usable count.
+            return OptionalInt.empty();
+        }
     }
 
     public static Component getLocalizedEntityName(EntityType<?> entityType) {
         return Component.translatable(entityType.getDescriptionId());
     }
+
+    public static OptionalInt getStackedCount(LivingEntity entity) {
+        Component customNameComponent = entity.getCustomName();
+        if (customNameComponent == null) {
+            return OptionalInt.empty();
+        }
+        return getStackedCount(customNameComponent.getString(), entity);
+    }
+
+    private static Pattern stackedNamePattern(Entity entity) {
+        String entityName = getLocalizedEntityName(entity.getType()).getString();
+        return Pattern.compile(Pattern.quote(entityName) + " x(\\d+)");
+    }
 }
